Creating a folder can leave the local sync cache and the server out of step. The job makes the local folder first, then the server folder. If the server call throws instead of returning false, the error is reported but the new local folder stays behind with no server counterpart. If the server call returns false and the one local delete fails, the folder also stays, and nothing is logged. Either way, a later attempt with the same name is refused as a local clash. A failed creation should leave the local cache as it was, or at least report clearly when it cannot.

Today `execute` checks the name, the local parent, a local clash, the remote parent and a remote clash. It then calls `localNewFolder.mkdir()` and, only if that succeeds, `remoteNewFolder.mkdir()`. If the server call returns false, the code makes exactly one `localNewFolder.delete()` and prints "[SmbCreateFolderJob] undo create local folder." only when that delete works. It then returns `FolderCreationError`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns `ExceptionError`. The comment on the undo already admits the gap: if the delete fails, the local folder stays and only the message is skipped.

The worse hole is the exception path. The server call goes over the network, so it is the call most likely to throw rather than return false. When it throws, control jumps straight to the `catch`. The local folder made a moment earlier is never looked at again. Take a parent with no "Reports" folder on either side. The local mkdir succeeds, and the server call then throws because the connection drops. Today the result is `ExceptionError` and a local "Reports" stays in the cache. If the user tries again, step 2 finds `localNewFolder.exists()` true and returns `FolderCreationError`. The user cannot create the folder they asked for, even though the server never got it.

The second hole is the single delete attempt. On desktop systems a directory created a moment ago is often briefly held open by indexers or virus scanners, so a delete right after creation can fail for reasons that clear within a fraction of a second. One try and silence on failure is the weakest choice. The result is the same stuck local folder, with no trace in the log to explain it.

I want the creation to act as a small transaction. Once the local folder exists, it counts as pending until the server folder is made. Any way out of the method other than success has to undo it. I keep the order local first, then server. Reversing it would mean undoing on the server, and the file only ever calls `getName`, `exists` and `mkdir` on `XFile`. I do not want to rely on a remote delete that the code does not already use, and a failed remote undo is harder to see and fix than a local one.

To cover the exception path, I declare a `File pendingLocalFolder` before the `try` and set it right after the local `mkdir` succeeds. The `catch` then knows whether this job made a local folder that still has no match. The variable must be set only after the local mkdir returns true. If it were set earlier, an exception from the remote parent check or the remote clash check would delete a folder that this job never made. I clear it on the false path before undoing, so the undo cannot run twice, and again once the server side has succeeded.

An exception thrown by the local mkdir itself leaves the variable null, which is correct because nothing new exists locally. The same holds for an exception from `getRemoteFolderPath()` or from the `XFile` constructors, since those all run before step 5.

The undo moves into a private `undoLocalFolder` that both paths share. It tries `delete()` up to `LOCAL_UNDO_ATTEMPTS` times (3), pausing `LOCAL_UNDO_RETRY_DELAY_MS` (100 ms) between tries. It counts the folder as gone if either `delete()` returns true or `exists()` returns false, because something else may have removed it between tries. On success it prints the same "[SmbCreateFolderJob] undo create local folder." message as before, so existing log output for the normal case does not change.

If every attempt fails, it prints a message naming the folder's absolute path. It then calls `deleteOnExit()` as a last resort. That only removes the folder if it is still empty when the program exits, which is the expected state for a folder made a moment ago. The class comment and the comment at the undo site must change, because the old comment says a failed delete leaves the folder with the message skipped. That stops being true.

Two details of the retry need care. `File.delete()` and `deleteOnExit()` may throw `SecurityException`. Inside the `catch` of `execute`, a throw from the undo would escape the method and the caller would get an exception instead of `ExceptionError`. So the helper catches it, prints it and stops trying. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it, so a job being cancelled is not held up for the remaining attempts.

Here is the second example under both versions. The server mkdir returns false, and the first local delete fails because the folder is briefly held. Today the result is `FolderCreationError`, the folder stays, and nothing is printed. With the new code the second attempt about 100 ms later succeeds and prints the undo message. The result is still `FolderCreationError`, and the cache is as it was before the job ran. If the hold lasts past all three tries, the result is the same, the log names the folder, and the folder is queued for removal at exit.

Callers see the same result types as today in every case. Success is `CounterpartResult`, a false from either mkdir is `FolderCreationError`, and an exception is `ExceptionError` carrying the same exception. The static helpers that the upload job and the sync context use, `isInvalidFileName`, `isInvalidFileExt` and `getMaxFileSize`, stay as they are. So does the constructor that the sync manager calls. The only behaviour a caller notices is that a failed creation no longer leaves a local folder behind. The failure path may also take up to about 200 ms longer when the local delete has to be retried.

I considered re-checking the server with `exists()` after a successful remote mkdir, to confirm the folder. I drop that idea. If the check failed, I would undo the local folder while the server might in fact hold the new one, which is a fresh mismatch rather than a fix. A mkdir that returns true is trusted as before.

A test should pin down four things. Make the server-side mkdir throw after the local one succeeds: `execute` should return `ExceptionError` and the local folder should be gone. Have the server mkdir return false: the result stays `FolderCreationError` and no local folder remains. Make the remote parent check throw: a folder that already sat under the local parent with another name is untouched. Have the delete fail twice and then succeed: the folder is gone after the retry. It is also worth checking that a second `execute` with the same name after a thrown server error no longer hits the local clash in step 2.

@@ -21,7 +21,10 @@
 
 /**
  * Creates a folder both in the local sync cache and on the server, local side first. If the server
- * side fails, the local folder is removed again so both sides stay matched.
+ * side fails, whether it reports failure or throws, the local folder is removed again so both sides
+ * stay matched. The removal is retried a few times, since a freshly made folder can briefly be held
+ * by other programs; a local folder that still cannot be removed is reported and left to be deleted
+ * when the program exits.
  */
 public class SmbCreateFolderJob extends AbstractCreateFolderJob {
 
@@ -40,12 +43,21 @@
         return Integer.getInteger("filemanager.maxFileSize", 100 * 1024 * 1024).intValue();
     }
 
+    /** How often the removal of the local folder is tried when the server side fails. */
+    private static final int LOCAL_UNDO_ATTEMPTS = 3;
+
+    /** The pause between two local folder removal attempts, in milliseconds. */
+    private static final long LOCAL_UNDO_RETRY_DELAY_MS = 100L;
+
     public SmbCreateFolderJob(SyncContext sessionProvider, LoginInfo login, SyncResultItem parentItem, String folderName) {
         super(sessionProvider, login, parentItem, folderName);
     }
 
     @Override
     public OperationResult execute() {
+        // The local folder this job made and has not yet matched on the server. It is undone if
+        // anything fails before the server side is done.
+        File pendingLocalFolder = null;
         try {
             // file name validation
             if (!TFSystemUtil.isValidFileName(folderName)) {
@@ -82,29 +94,78 @@
             }
 
             // 5. if no folder exists in the local cache or in the server, create new folder in the local cache
-            boolean result = localNewFolder.mkdir();
-            if (result == false) {
+            if (localNewFolder.mkdir() == false) {
                 return new FolderCreationError(parentItem, folderName);
             }
-            else {
-                boolean counterpartSuccess = remoteNewFolder.mkdir();
-                if (counterpartSuccess == false) {
-                    // Undoes the local folder. If the delete fails, the local folder stays and
-                    // only the message is skipped.
-                    result = localNewFolder.delete();
-                    if (result) {
-                        System.err.println("[SmbCreateFolderJob] undo create local folder.");
-                    }
-
-                    return new FolderCreationError(parentItem, folderName);
-                }
-
-                return new CounterpartResult(parentItem, folderName);
-            }
+            pendingLocalFolder = localNewFolder;
+
+            // 6. create the counterpart in the server; the local folder is undone if this fails
+            boolean counterpartSuccess = remoteNewFolder.mkdir();
+            if (counterpartSuccess == false) {
+                // Undoes the local folder, retrying briefly; if it still cannot be removed it is
+                // reported and left to be deleted on exit.
+                pendingLocalFolder = null;
+                undoLocalFolder(localNewFolder);
+                return new FolderCreationError(parentItem, folderName);
+            }
+            pendingLocalFolder = null;
+
+            return new CounterpartResult(parentItem, folderName);
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (pendingLocalFolder != null) {
+                // The server side threw before it was done, so the local folder has no match.
+                undoLocalFolder(pendingLocalFolder);
+            }
             return new ExceptionError(parentItem, folderName, e);
+        }
+    }
+
+    /**
+     * Removes the local folder made by this job when the server side could not be matched. The
+     * removal is tried up to LOCAL_UNDO_ATTEMPTS times. If it still fails, the folder is reported
+     * and left to be deleted when the program exits (which only happens while it is empty).
+     */
+    private void undoLocalFolder(File localNewFolder) {
+        for (int attempt = 1; attempt <= LOCAL_UNDO_ATTEMPTS; attempt++) {
+            try {
+                if (localNewFolder.delete() || localNewFolder.exists() == false) {
+                    System.err.println("[SmbCreateFolderJob] undo create local folder.");
+                    return;
+                }
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (attempt < LOCAL_UNDO_ATTEMPTS && pauseBeforeRetry() == false) {
+                break;
+            }
+        }
+
+        System.err.println("[SmbCreateFolderJob] could not undo create local folder: "
+                + localNewFolder.getAbsolutePath());
+        try {
+            localNewFolder.deleteOnExit();
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits before the next removal attempt. Returns false if the thread is interrupted, keeping
+     * its interrupt status so the caller can stop.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOCAL_UNDO_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
